When the user taps a pay button twice, or taps WeChat and then Alipay before the first reply comes back, the presenter sends a second order request. The server then creates a second order for the same coin product, and the view may get two success callbacks and start two payment flows. The presenter should ignore new order requests while one is still waiting for its reply, whether that reply is data, null data or an error. The screen should also be able to ask whether an order is still outstanding, so it can hold off its pay buttons.

Today `wechatPay` and `aliPay` start a new use case on every call: `new WeChatPayApiCase().execute(...)` or `new ALiPayApiCase().execute(...)`. Nothing remembers that a request is already running. Each reply with non-null data goes straight to `wechatSuccess` or `aliPaySuccess` when the view is attached. Both calls build their parameters with `ReqParmUtils.aliPayPram(coinId)`, so every call asks the server for a new order for that coin product. The activity calls these directly with `coinId`, probably from button clicks, so a quick double tap turns into two orders.

The presenter is the right owner for this state. It is the only place that knows when the request starts and when its callback finishes. The activity could disable its buttons itself, but it would have to guess when to enable them again. It would also lose that state when it is recreated, while the presenter, which comes from a loader in the view delegate, lives on. So I keep one `orderPending` flag in the presenter. I also add a public `isOrderPending()` so the activity can ask about it. Existing callers change nothing: `wechatPay(coinId)` and `aliPay(coinId)` keep their signatures and still return void.

The flag is shared by both providers, not kept per provider. Two separate flags would still let a WeChat order and an Alipay order be created for the same purchase, and that duplicate is exactly what this change should stop. Mixing a WeChat tap with an Alipay tap is still two orders for one intent. So while any order request is outstanding, both `wechatPay` and `aliPay` return at once, and no use case is built or executed.

The flag has to be cleared on every way the callback can end, or the screen would stay blocked for good. That means `result` and `exception`, in both order calls. In `result` I clear it as the first statement, before the attached check and the cast. So null data, a detached view, or a cast that throws still frees the next attempt. In `exception`, clearing the flag becomes the only statement, and the error still produces no view call, as the class comment says. `payResult` is left alone. Asking about an order that already exists creates nothing new, and the activity calls it from more than one place, so blocking it would only get in the way.

On threading: the calls come from the activity, and the use cases probably deliver their callbacks on the main thread, as the direct `getView()` calls inside them suggest. A plain boolean field is then enough, with no synchronisation. If a use case ever delivered on a background thread, the field would need to be volatile. That still has to be checked in the use case base class, but I keep it simple here.

There is an edge case: a use case that never calls either callback would leave `orderPending` true. I don't add a timeout for that. It would be guessing at network behaviour this class does not know about. Retrying on the presenter's side would also bring back the duplicate-order risk this change is meant to remove.

Here is an example. Suppose the user taps WeChat twice for `coinId` 3 before the reply arrives. With the present lines, two `WeChatPayApiCase` requests go out, each with `aliPayPram(3)`. Two orders exist, and if both replies carry data, `wechatSuccess` runs twice with two different `WeChatBean`s. With the new lines, the first call sets `orderPending` to true and executes. The second call sees true and returns, so there is one order and one `wechatSuccess`. Another example: the user taps Alipay for `coinId` 5 and the request fails. Today nothing happens and the user can tap again. With the new lines, `exception` sets the flag back to false, so the next tap goes through as it does today. The only difference is that a tap made while the first request was still running is ignored.

Some comments have to change with this. The header comment of the class describes when the view gets no call. It should now also say that repeated order calls are ignored while one is pending. The javadoc on `wechatPay` and `aliPay` should say the same, so nobody is surprised when a call does nothing. The comment inside `payResult` about errors and view callbacks stays true.

A test should check several things. Two back-to-back `wechatPay` calls execute the use case only once. A `wechatPay` followed by `aliPay` also executes once. After `result`, whether with data or with null data, a new call executes again. After `exception`, a new call executes again too. `isOrderPending()` should report true between the call and the callback and false after it. `payResult` should still execute every time, even while an order is pending.

@@ -2,7 +2,9 @@
  * Drives coin purchase for IPayView. wechatPay or aliPay creates an order for a coin product, and
  * payResult later asks the server for that order's outcome by its number. Each call runs a new use
  * case, and a reply with data is cast to the bean the matching view method takes. Null data, a
- * detached view or an error ends with no view call at all.
+ * detached view or an error ends with no view call at all. While an order request is still waiting
+ * for its reply, further wechatPay or aliPay calls are ignored, so a repeated tap cannot create a
+ * second order.
  */
 package com.core.sxtx.zsw.zskou.presenter;
 
@@ -21,13 +23,26 @@
 
 public class PayPresenter extends AbstractPresenter<IPayView> {
 
-    /** Creates a WeChat order for the coin product coinId. */
+    /** True from the moment an order is requested until its reply or error arrives. */
+    private boolean orderPending;
+
+    /** Whether an order request is still waiting for its reply, so the view can hold off its pay buttons. */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /** Creates a WeChat order for the coin product coinId, unless another order is still pending. */
     public void wechatPay(int coinId) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // The WeChat order is built with aliPayPram too, so both providers send the same
         // parameters and differ only in the use case.
         new WeChatPayApiCase().execute(ReqParmUtils.aliPayPram(coinId), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage result) {
+                orderPending = false;
                 if (isViewAttached() && result.getData() != null) {
                     // The reply's data is cast to WeChatBean here and to PayBean for Alipay, so
                     // each use case must return its own bean type.
@@ -37,16 +52,21 @@
 
             @Override
             public void exception(Throwable e) {
-
+                orderPending = false;
             }
         });
     }
 
-    /** Creates an Alipay order for the coin product coinId. */
+    /** Creates an Alipay order for the coin product coinId, unless another order is still pending. */
     public void aliPay(int coinId) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         new ALiPayApiCase().execute(ReqParmUtils.aliPayPram(coinId), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage result) {
+                orderPending = false;
                 if (isViewAttached() && result.getData() != null) {
                     getView().aliPaySuccess((PayBean) result.getData());
                 }
@@ -54,7 +74,7 @@
 
             @Override
             public void exception(Throwable e) {
-
+                orderPending = false;
             }
         });
     }
